The rating screen lets an evaluation be submitted with a score of zero. Once a star bar has been touched, dragging it back to the far left, or onto half a star, still counts as rated. The submit check passes and a zero score goes to the server. Scores are also read from the first character of the rating's text, which would misread a bar with ten or more stars. Only the whole stars should be submitted, and a bar below one star should count as not rated, so that the existing "please rate first" toast appears instead.

Each of the three `OnRatingBarChangeListener`s turns the float rating into a string with `String.valueOf(rating).substring(0, 1)` and stores it in `EVALUATE1`, `EVALUATE2` or `EVALUATE3`. The label shows the same string followed by "\u5206". The submit branch in `onClick` treats a bar as rated whenever its field is non-null and non-empty. The field comment says each one stays null only until its bar reports a change. From that point on, any value the listener produces passes the check.

That is where the weakness lies. A RatingBar reports 0.0 when the user drags it back to the far left. `String.valueOf(0.0f)` is "0.0", and its first character is "0", which is neither null nor empty. A user who taps a bar and then clears it again can therefore submit `evaluate1=0`. The toast that asks them to rate first never appears. The same happens with a half step below one star: "0.5" becomes "0". So a zero score goes out even though the screen's own rule is that every bar must be rated before submitting.

The first-character trick has a second, quieter problem. It works only while the rating has a single digit before the point. A bar with ten stars would report "10.0", and the listener would send "1". The layout probably uses five stars, so this may never show up in practice. Still, the intent is plainly "whole stars, half stars dropped", and an integer cast says exactly that.

I want one small private helper that maps a rating to the value that is submitted. It returns null for anything below one star, and otherwise the whole-star count as `String.valueOf((int) rating)`. For a rating of 4.5 the cast gives 4, so the string is "4", the same as today. A rating of 3.0 gives "3", also unchanged. For every rating from one star up to nine and a half the result is identical to the current output, so nothing the server already receives for a real rating changes. Returning null rather than an empty string lets a cleared bar drop back into the exact state of a bar that was never touched. The submit check already covers that state, so it needs no new branch.

I considered tightening the check in `onClick` instead, for example by rejecting "0" there. That would leave the fields holding a value the comment calls unset, and the rule would then live in two places. I also considered reading `rat1.getRating()` directly at submit time. That would make the listener fields redundant, and the rest of the class is built around those fields. Keeping the decision in the listener, through one helper shared by all three bars, is the smallest change that keeps the fields meaning what their comment says.

The labels need a little care. Today a cleared bar shows "0\u5206", and the user should keep seeing that. If the listener concatenated the field directly, it would now print "null\u5206". So each label uses "0" when the field is null and the score otherwise. The visible text for a cleared bar stays what it is now, and for any real rating it is unchanged.

Five places are affected. The field comment on `EVALUATE1` to `EVALUATE3` has to describe the new life cycle: null until the bar reaches one star, and null again when it is dragged below one. Each of the three listeners switches to the helper and the guarded label. The helper sits right after `findView`. In `onClick`, two comments become inaccurate and need rewording. The one above the check has to say that a bar dragged back to zero counts as not rated. The one above the URL says the ratings "are single digits", which is no longer the guarantee; they are whole numbers. The condition itself, the URL format, the parameter names and the toast text all stay as they are, so the server sees the same request for any valid rating.

A few edge cases are worth walking through. A bar whose initial rating is zero never fires the listener, so its field stays null exactly as before. If the user taps a bar to three stars, the field becomes "3" and the label reads "3\u5206". If the user then drags it to zero, the field returns to null, the label reads "0\u5206", and pressing submit shows the "rate first" toast instead of sending `evaluate1=0`. A half-star step of 0.5 behaves like zero. A step of 1.5 becomes "1", the same as the old substring. Ratings are never negative on a RatingBar, so the comparison with 1 is the only bound that matters.

Take two concrete inputs. With bars at 4.5, 3.0 and 0.0 after a touch, the current lines produce "4", "3" and "0", and the request goes out with `evaluate3=0`. The new lines produce "4", "3" and null, and only the toast appears. With bars at 5.0, 5.0 and 2.5, both versions send 5, 5 and 2, so an ordinary complete evaluation is unaffected.

A test should cover the helper across its boundaries: 0 and 0.5 give null, 1.0 gives "1", 4.5 gives "4", and 10.0 gives "10". A second test should pin the screen behaviour: set a bar, clear it, press submit, and confirm that no request is queued and the label still reads zero.

@@ -76,8 +76,9 @@
 	Contants contans;
 
 	/**
-	 * Each stays null until its bar reports a rating change, which is what the submit check relies
-	 * on.
+	 * Each holds the whole-star score of its bar and stays null until the bar is set to at least
+	 * one star; dragging the bar back below one star makes it null again. The submit check relies
+	 * on this.
 	 */
 	String EVALUATE1;
 	String EVALUATE2;
@@ -126,10 +127,10 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Keeps only the leading digit of the float text, so 4.5 becomes "4.5" then "4"
-				// and 3.0 becomes "3"; half stars are dropped.
-				EVALUATE1 = String.valueOf(rating).substring(0, 1);
-				txt_rat1_core.setText(EVALUATE1
+				// Keeps the whole stars only, so 4.5 gives "4" and 3.0 gives "3"; below one
+				// star the bar counts as not rated, while the label still reads 0.
+				EVALUATE1 = toScore(rating);
+				txt_rat1_core.setText((EVALUATE1 == null ? "0" : EVALUATE1)
 						+ "\u5206");
 			}
 		});
@@ -137,8 +138,8 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				EVALUATE2 = String.valueOf(rating).substring(0, 1);
-				txt_rat2_core.setText(EVALUATE2
+				EVALUATE2 = toScore(rating);
+				txt_rat2_core.setText((EVALUATE2 == null ? "0" : EVALUATE2)
 						+ "\u5206");
 			}
 		});
@@ -146,12 +147,24 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				EVALUATE3 = String.valueOf(rating).substring(0, 1);
-				txt_rat3_core.setText(EVALUATE3
+				EVALUATE3 = toScore(rating);
+				txt_rat3_core.setText((EVALUATE3 == null ? "0" : EVALUATE3)
 						+ "\u5206");
 			}
 		});
 
+	}
+
+	/**
+	 * Turns a bar's rating into the score that is submitted: the whole stars, with any half star
+	 * dropped. Anything below one star counts as no rating and gives null, so a bar cleared back
+	 * to zero is refused by the submit check like one that was never touched.
+	 */
+	private String toScore(float rating) {
+		if (rating < 1) {
+			return null;
+		}
+		return String.valueOf((int) rating);
 	}
 
 	@Override
@@ -173,13 +186,13 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			// All three ratings must have been set and be non-empty, otherwise only a toast is
-			// shown.
+			// All three bars must be rated at least one star, otherwise only a toast is shown;
+			// a bar dragged back to zero counts as not rated.
 			if (EVALUATE1 != null && EVALUATE2 != null && EVALUATE3 != null
 					&& !EVALUATE1.equals("") && !EVALUATE2.equals("")
 					&& !EVALUATE3.equals("")) {
 				// PWD goes through Uri.encode and the remark was encoded above; the three ratings
-				// are single digits and are appended as they are.
+				// are whole numbers and are appended as they are.
 				url = "http://app.portal.example/app_service/submit/sub4.do"
 						+ "?uid=" + UID + "&password=" + Uri.encode(PWD)
 						+ "&bid=" + ID + "&evaluate1=" + EVALUATE1
